Option menus sometimes need to show an entry that is not available right now, such as "Paste" with an empty clipboard. Today every option row looks the same and every click on it reaches the menu's handler. A caller who wants an unavailable entry can only leave it out, which makes the menu change shape, or accept a click that must then be ignored by hand. Each option should be able to be marked unavailable. Such a row stays in place but is drawn faded, and clicks on it are ignored. Rows left at the default must look and behave exactly as they do now.

Right now setupView attaches a click listener to the whole row, found by R.id.slib_item_option. That listener hands the item to mEventHandler whenever a handler is set. Nothing about the item can stop that. The text and icon are always drawn at full strength, so there is no visual state between "present and clickable" and "absent". The package-visible fields that SOptionMenu fills (icon, title, cont, font and line settings, centerText) only describe how a row looks. None of them says whether the row can be used.

I want to add two package-visible fields next to centerText. The first is a boolean enabled that defaults to true. The second is a float disabledAlpha that defaults to 0.4f. Keeping the defaults this way means SOptionMenu, which creates items with new SOptionItem() and sets a handler, gets the same behaviour as today without touching anything. A disabled row keeps its slot in the list. That matters because SOptionMenu estimates the menu height as size times ITEM_HEIGHT_DP plus the title and bottom sizes, so hiding rows would throw that estimate off.

For clicks, I call setEnabled on the row view and also check enabled inside the listener before calling the handler. A disabled Android view already skips performClick on touch and shows no pressed feedback. Even so, the explicit check keeps the rule true if the row is clicked some other way. The lambda reads the field when the click happens, not when the row is bound, so the check always uses the current value. If a caller flips enabled later without the list rebinding the row, disabling blocks clicks at once, but re-enabling (the row view stays disabled) and the fading only take effect on the next setupView. That is the same as every other field here, which is also only applied in setupView.

For the look, I fade only the title TextView and the icon ImageView by setting their alpha. I considered setting alpha on the whole row. That would also fade the divider line and any row background, and the divider grid of the menu would look broken around a disabled entry. I also considered recolouring the text through fontColor. That would throw away a caller's custom colour and would do nothing for the icon. Alpha on the two content views avoids both problems.

The list probably reuses row views between items. So setupView has to set the enabled state and both alphas on every call, including the enabled case where alpha goes back to 1. Otherwise a faded or disabled view could carry over into an enabled item. For enabled rows this means alpha is now set to 1 explicitly where it used to be left alone. It is probably already 1 from the row layout, so enabled rows should look unchanged, but I still want to check that the layout sets no other alpha.

disabledAlpha is a plain field, so a caller can put anything in it. I clamp it into the range 0 to 1 when I compute the content alpha, and only for disabled rows. Enabled rows always get exactly 1f. For example, enabled false with disabledAlpha 0.4 gives the text and icon an alpha of 0.4. A value of 1.5 is clamped to 1, so the row is inert but not faded. A value of -0.2 is clamped to 0, so the content becomes invisible while the divider stays.

Take a row with cont "Paste" and enabled left at true. Today it shows at full opacity and a click calls the handler with the item. With the new lines it does exactly the same, with alpha 1. The same row with enabled set to false currently has no way to exist: the click would still reach the handler. With the new lines the handler is not called, and "Paste" and its icon are drawn at 0.4 opacity. The divider stays at its full lineSizeDp thickness and the text still gets ITEM_HEIGHT_DP minus lineSizeDp of height.

The class comment says a click anywhere on the row passes the item to the handler. That stops being true, so I reword it to make the disabled exception explicit. A test should pin down four things. A disabled item never reaches the handler. An enabled item still does. A recycled view bound first to a disabled item and then to an enabled one ends with alpha 1 and enabled true. And out-of-range disabledAlpha values are clamped.

@@ -3,7 +3,8 @@
  * from cont, and a divider line. SOptionMenu fills the package-visible fields and sets an event
  * handler. SListView uses the layout that getLayoutResMap gives for this ViewType, then setupView
  * applies the sizes, font, text and icon to that view. A click anywhere on the row passes the item
- * itself to the handler.
+ * itself to the handler, unless the item is disabled; a disabled row is drawn faded and ignores
+ * clicks.
  */
 package com.velsadex.slib.dialog;
 
@@ -46,6 +47,15 @@
     float lineSizeDp = 0.5f;
     int lineMarginDp = 15;
     boolean centerText = false;
+    /**
+     * When false the row is still shown, but its text and icon are faded to disabledAlpha and a
+     * click on it does not reach the event handler.
+     */
+    boolean enabled = true;
+    /**
+     * Opacity of the text and icon of a disabled row, from 0 (invisible) to 1 (no fading).
+     */
+    float disabledAlpha = 0.4f;
 
     private EventHandler mEventHandler;
 
@@ -66,9 +76,15 @@
     protected void setupView(View view) {
         if (DEBUG) log("setupView");
         if (view == null) return;
-        view.findViewById(R.id.slib_item_option).setOnClickListener(v -> {
+        // Rows may be reused by the list, so the enabled state and alpha are set on every call and
+        // never left over from a previous item.
+        View row = view.findViewById(R.id.slib_item_option);
+        row.setEnabled(enabled);
+        row.setOnClickListener(v -> {
+            if (!enabled) return;
             if (mEventHandler != null) mEventHandler.onClick(this);
         });
+        float contentAlpha = enabled ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
 
         View line = view.findViewById(R.id.slib_lay_item_line);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
@@ -98,8 +114,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
         tv.setTextColor(fontColor);
         tv.setText(msg);
+        tv.setAlpha(contentAlpha);
 
         ImageView iv = view.findViewById(R.id.slib_iv_item_icon);
+        iv.setAlpha(contentAlpha);
         if (icon == 0) {
             iv.setVisibility(View.GONE);
         } else {
